Make error logging cheaper for callers. Each error call with a text message formats the same tag and message pair twice, once for Crashlytics and once for Datadog. Both error functions that report to Crashlytics also look up the Crashlytics instance again on every call, although it is the same one each time. Errors can come in bursts, for example from live update streams, so this repeated work falls on threads that have better things to do. Callers should notice no difference: same texts, same order, same destinations, and same behaviour if Firebase is not ready.

I start with the logError variant that takes a message. It evaluates the template "$tag:$message" once as the argument to the Crashlytics log call and again as the argument to dataDogLogger.e. The two results are always equal, because tag and message are plain String parameters that cannot change between the two lines. The second evaluation therefore copies all the characters again and allocates a second string for nothing. The cost grows with the length of the message.

The other repeated work is FirebaseCrashlytics.getInstance(), which both logError variants call each time. It is not a plain field read: it goes through the default FirebaseApp, which is fetched under a lock, and then looks the component up in that app. For the life of a normal process the answer is the same object. Neither cost is large for a single call. However, the live pick event flow reports its errors through logError, and so does the handler for low memory, where extra allocation is least welcome.

For the text, I build it once in a local val and hand that reference to both sinks. With the tag "FCM Message" and the message "no payload", the present lines build "FCM Message:no payload" twice, as two separate strings. The new lines build it once, and Crashlytics and Datadog receive the same 22 characters as before. Strings are immutable, so sharing one between two libraries is safe even if either of them keeps it for later work on another thread.

For the instance, I add a private crashlytics property backed by lazy, and both error functions use it. With the tag "FCM Message" and an IOException, the present code does a lookup and then calls recordException. The new code does the lookup only if no earlier error call has completed one, and after that it reads the stored reference. The arguments to recordException and to dataDogLogger.e(tag, exception) stay exactly as they are.

An eager property would be simpler, but it would run the lookup while the logger object itself is being initialised. If Firebase were not ready at that moment, the object would fail to initialise, and even calls that never touch Crashlytics would break. With lazy, the lookup still happens inside the first error call. If it throws, the exception reaches the caller as it does today, nothing is stored, and the next error call tries again. Datadog is also still skipped in that case, because the Crashlytics line comes first.

I choose LazyThreadSafetyMode.PUBLICATION rather than the default mode. The default would hold the property's own lock while calling into Firebase, and that is unnecessary here. If two threads log their first errors at the same moment, both may do the lookup, but they get the same instance and one reference is published. After that, each access is a cheap read without a lock. The kind of race that makes PUBLICATION unsuitable for expensive or stateful initialisers does no harm with this one.

I also consider moving the reporting to a background executor, which would take more work off the caller. I reject it because the Datadog logger is built with setBundleWithTraceEnabled(true), and linking a log to the active trace probably depends on the thread that makes the call. A queue could also lose the last errors before a crash. Passing the message as a lambda gains nothing either, since both sinks always need the text.

A test should check that one logError call with a tag and a message gives both sinks the identical "tag:message" text, Crashlytics first. It should also check that two error calls in a row resolve the instance only once, and that a lookup which throws on the first call is attempted again on the second. One consequence needs care: a test that replaces FirebaseCrashlytics.getInstance() with a static mock will now see the first mock kept for the rest of the process. Any existing tests that swap the mock between cases still have to be checked for that.

@@ -16,6 +16,17 @@
             .setBundleWithTraceEnabled(true)
             .setLoggerName("Android Logger")
             .build()
+    }
+
+    /**
+     * Looked up on first use and then kept, because FirebaseCrashlytics.getInstance() goes through
+     * the default FirebaseApp on every call and errors can be logged in bursts.
+     *
+     * A lookup that throws is not remembered: the caller gets the exception and the next call
+     * tries again. Racing first calls get the same instance, so no lock is needed around it.
+     */
+    private val crashlytics: FirebaseCrashlytics by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        FirebaseCrashlytics.getInstance()
     }
 
     /**
@@ -50,9 +61,11 @@
         message: String
     ) {
 
-        // Crashlytics only logs a breadcrumb here; both sinks get the same "tag:message" text.
-        FirebaseCrashlytics.getInstance().log("$tag:$message")
-        dataDogLogger.e("$tag:$message")
+        // Crashlytics only logs a breadcrumb here; both sinks get the same "tag:message" text,
+        // so it is built once and shared.
+        val text = "$tag:$message"
+        crashlytics.log(text)
+        dataDogLogger.e(text)
     }
 
     /**
@@ -69,7 +82,7 @@
         exception: Throwable,
     ) {
         // Crashlytics records it as non-fatal; Datadog gets tag as the message.
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        crashlytics.recordException(exception)
         dataDogLogger.e(tag, exception)
     }
 
